The recent and phonebook tables each have a static method that creates just that table, but the block table can only be created as part of the full schema. That full run fails on the first table that already exists, so a missing block table cannot be added to an existing database. The block table should be creatable on its own, with the same schema.

Today the block table's CREATE TABLE statement exists only inline in `createTables`. It sits between `createRecentTable(database)` and `createPhonebookTable(database)`. `createTables` starts with the chat and buddy tables, and none of its statements use IF NOT EXISTS. So on a database that already has a chat table, the first `execSQL` throws and the block table is never reached.

The migration code elsewhere in the app shows why this matters. For recent and phonebook it calls the single-table creators. For the block table its only fallback is `createTables(openHelper.getReadableDatabase())`, which probably fails in the same way. Take a database that already has chat, buddy and recent tables but no block table. The full schema run throws on "CREATE TABLE " + `ChatProvider.tableName`, and the block table is still missing afterwards. With a block-only creator, the same database gets exactly one statement: CREATE TABLE on `BlockProvider.tableName` with _id INTEGER PRIMARY KEY, hino TEXT, img TEXT and name TEXT. The other tables are left alone.

The file already has a pattern for this in `createRecentTable` and `createPhonebookTable`. Each is a public static method that takes any SQLiteDatabase and builds its statement with a StringBuilder. I follow that pattern rather than adding IF NOT EXISTS to `createTables`, because that would quietly change what existing callers see when tables clash. I move the block statement into a new `createBlockTable` method and have `createTables` call it in the same position. Tables are still created in the same order, with the same columns, so a fresh database gets an identical schema. The reset of the local `create` builder before the block statement is no longer needed there, so it goes. The order stays chat, buddy, recent, block, phonebook, match.

As with its siblings, the new method throws if the table already exists. Its comment says so. Switching the migration caller over to the new method is separate work in that class. A test should create a database with only the chat table, call the new method, and check that `tableExists(BlockProvider.tableName)` becomes true. It should also check that a fresh `onCreate` still produces the block table with the four columns above.

@@ -58,6 +58,23 @@
           .append("myself").append(" TINYINT);");
           
        database.execSQL(create.toString()); 
+   }
+
+   /**
+    * Same pattern for the block table with _id, hino, img and name columns; the table must not
+    * exist yet.
+    */
+   public static void createBlockTable(SQLiteDatabase database)
+   {
+      StringBuilder create=new StringBuilder();
+
+      create.append("CREATE TABLE ").append(BlockProvider.tableName).append(" (")
+         .append(BaseColumns._ID).append(" INTEGER PRIMARY KEY,")
+         .append("hino").append(" TEXT,")
+         .append("img").append(" TEXT,")
+         .append("name").append(" TEXT);");
+
+      database.execSQL(create.toString());
    }
 
    /**
@@ -147,14 +164,7 @@
 
       createRecentTable(database);
 
-      create=new StringBuilder();
-
-      create.append("CREATE TABLE ").append(BlockProvider.tableName).append(" (")
-         .append(BaseColumns._ID).append(" INTEGER PRIMARY KEY,")
-         .append("hino").append(" TEXT,")
-         .append("img").append(" TEXT,")
-         .append("name").append(" TEXT);");
-      database.execSQL(create.toString()); 
+      createBlockTable(database);
       
       createPhonebookTable(database);
 
